The shop page can lose or choke on the shop it was asked to show. When the launching intent carries a URI, that URI's shopkey parameter always replaces the "shopkey" extra, even when the parameter is missing, so the key is silently dropped. A URI without a query part, such as "shop:abc", crashes the screen on start. If no usable key is found at all, the page still builds its tabs and sends a request with nothing in it. The page should use whichever source actually supplies a key, and close cleanly with a message when none does.

Right now onCreate reads the "shopkey" extra first. Then, if getIntent().getData() is not null, it overwrites shopkey with uri.getQueryParameter("shopkey"). The comment above that block admits the trouble: the URI wins even when the parameter is missing and yields null. After that, mvpPresenter.shopDetail(shopkey) runs and initUI builds the fragments, and getFragments copies the same shopkey into every fragment's Bundle. None of this checks that a key was actually found.

That causes three separate problems. The first is that a caller which passes the extra and also happens to set a data URI without the parameter loses the key completely. The second is that Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. So an intent whose data is an opaque URI like "shop:abc" crashes in onCreate before anything is shown. The third is that when both sources are empty, the page still fires a detail request for null and creates three fragments whose arguments hold null. Those fragments probably start their own loads with that null key too, before shopDetailFail gets a chance to close the screen.

Two examples make this concrete. Take an intent with the extra "abc" and data "app://shop/detail" that has no query. Today shopkey ends up null, shopDetail(null) is sent, and the tabs receive null. With the change the URI yields nothing usable, the code falls back to the extra, and shopkey is "abc". Now take data "shop:abc" with no extra. Today onCreate throws. With the change the opaque URI is skipped, the extra is also absent, and the screen shows a toast and finishes without requesting anything.

I want the resolution rule stated once, in one place. I will add a private method that takes the Intent and returns the key or null. It first looks at the URI, but only when uri.isHierarchical() is true, because that is exactly the condition under which getQueryParameter is safe to call. If the URI gives a non-blank value, that value wins. This keeps the existing priority for deep links that do carry a key. Otherwise the method falls back to intent.getStringExtra("shopkey"). Each candidate goes through a small normalising step that turns null, empty or whitespace-only values into null. That way the caller only has to test for one "missing" shape.

I considered trimming the value as well, but I decided against it. A key that really contains surrounding whitespace is unlikely, but changing a key that a server might match exactly is not something this fix asks for. So the value passes through untouched, and blank is only used to decide that a value is missing.

Another approach would be to keep the present order and just add a null check after the URI read, falling back to the extra there. That works for the first problem, but it leaves the crash on opaque URIs. It also leaves the decision scattered across onCreate. I prefer the helper for two reasons: onCreate reads as "resolve, check, load", and the rule about which source wins is documented next to the code that applies it.

When no key is found, onCreate shows a toast and calls finish, then returns before mvpPresenter.shopDetail and initUI run. The toast text keeps the existing "获取失败！原因：" prefix that shopDetailSuccess and shopDetailFail already use, followed by a short reason about the missing channel information. The word 频道 matches the wording of the unpublished-shop dialog. Returning early also means getFragments never builds fragments with a null key.

I also checked the teardown path after that early return. EventBus registration has already happened by then, but onDestroy unregisters when isRegistered is true, so nothing leaks. ButterKnife.bind has also run, so the unbind in onDestroy stays balanced.

There are two other places that request detail. The LoginEvent handler already guards with shopkey != null && !"".equals(shopkey). I will move that test into a small hasShopkey method and use it in onCreate, in onRestart and in the LoginEvent handler, so all three agree on what counts as having a key. onRestart currently calls shopDetail(shopkey) unconditionally. With the early finish in onCreate, a keyless activity should never reach onRestart. Still, wrapping the call keeps the three request sites consistent, and it costs nothing if the lifecycle ever changes.

The field comment on shopkey currently says it is null when neither source supplies one. That stops being the whole story, because the screen now closes in that case. I will rewrite it to state the precedence, URI parameter with a value first and then the extra, and to say that a missing key closes the screen.

For callers, the two known launch sites are in the home page fragment and the shop card activity. Both build an explicit Intent to this activity, and presumably they put the key in as the extra. For them nothing changes as long as they set no data URI: the extra is read exactly as before. If one of them ever sets a URI without the parameter, its extra now survives instead of being wiped. Deep links that carry ?shopkey=... behave exactly as today.

Some things stay the same. The settings button still takes its key from the loaded shopModel in onClick. The success and failure handlers are untouched. The fragment arguments still receive shopkey under the same names, and the order of the tabs does not change.

A test should pin down the precedence and the failure cases. A hierarchical URI with shopkey=x plus the extra y should resolve to x. A hierarchical URI without the parameter plus the extra y should resolve to y. A URI with shopkey= empty or only spaces plus the extra y should resolve to y. An opaque URI plus the extra y should resolve to y without throwing. No URI and no extra should lead to a finished activity with no call to shopDetail. An extra that is only whitespace should also count as missing and close the screen.

The Uri import stays in use inside the helper, and the Intent import is already there for onClick, so no new imports are needed. Everything the change calls is either Android's Uri and Intent API, which the file already uses, or ToastUtil and finish, which the file already calls in the same way.

@@ -77,8 +77,9 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Shop identifier used for every detail request and copied into each fragment's arguments; it
-     * is null if neither the intent extra nor the URI supplies one.
+     * Shop identifier used for every detail request and copied into each fragment's arguments.
+     * It comes from the URI's shopkey parameter when that carries a value, otherwise from the
+     * intent extra; when neither supplies a non-blank key the screen closes in onCreate.
      */
     private String shopkey;
     /**
@@ -104,13 +105,14 @@
             EventBus.getDefault().register(this);
         }
 
-        shopkey = getIntent().getStringExtra("shopkey");
-
-        // A URI on the intent takes priority over the extra: when one is present, its shopkey
-        // query parameter replaces the extra, even if that parameter is missing and yields null.
-        Uri uri = getIntent().getData();
-        if(uri != null){
-           shopkey = uri.getQueryParameter("shopkey");
+        shopkey = resolveShopkey(getIntent());
+
+        // Without a shopkey neither the detail request nor the tab fragments can show anything,
+        // so the screen says so and closes instead of loading an empty shop.
+        if(!hasShopkey()){
+            ToastUtil.show("获取失败！原因：缺少频道信息");
+            finish();
+            return;
         }
 
         // shopkey must be resolved before initUI, because getFragments copies it into each
@@ -123,6 +125,41 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Picks the shopkey for this screen from the launching intent. The shopkey query parameter of
+     * the intent's URI wins when it carries a value; otherwise the "shopkey" extra is used, so a
+     * URI without the parameter no longer wipes out a key that the caller passed as an extra.
+     * Opaque URIs (for example "shop:abc") have no query part and Uri.getQueryParameter throws
+     * for them, so they are skipped. Blank values count as missing; null means no usable key.
+     */
+    private String resolveShopkey(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String fromUri = null;
+        Uri uri = intent.getData();
+        if(uri != null && uri.isHierarchical()){
+            fromUri = nonBlankOrNull(uri.getQueryParameter("shopkey"));
+        }
+        if(fromUri != null){
+            return fromUri;
+        }
+        return nonBlankOrNull(intent.getStringExtra("shopkey"));
+    }
+
+    // Turns null, empty and whitespace-only values into null and leaves every other value as is.
+    private String nonBlankOrNull(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    // The one test for "this screen has a shop to load", shared by every detail request.
+    private boolean hasShopkey(){
+        return shopkey != null && !"".equals(shopkey);
     }
 
     private void initUI(){
@@ -313,7 +350,9 @@
         super.onRestart();
         // Reloads detail each time the activity returns from being stopped, so the page reflects
         // the shop's current state, for example after coming back from the settings screen.
-        mvpPresenter.shopDetail(shopkey);
+        if(hasShopkey()){
+            mvpPresenter.shopDetail(shopkey);
+        }
     }
 
 
@@ -350,7 +389,7 @@
     public void getEventBus(LoginEvent loginEvent){
         if(loginEvent != null){
             mvpPresenter.refreshService();
-            if(shopkey != null && !"".equals(shopkey)){
+            if(hasShopkey()){
                 mvpPresenter.shopDetail(shopkey);
             }
 
